cropRoundedBitmap always rounds all four corners of the area it cuts out. That does not suit a picture that sits flush against another panel or a screen edge, for example a header background above a plain list, because the corners on the shared side come out transparent and leave notches. Callers should be able to say which corners are rounded, in any combination including none, while the remaining corners stay square and keep their picture pixels. Calls that do not choose any corners, from Kotlin or Java, must keep compiling and get all four corners rounded exactly as they do today.

cropRoundedBitmap cuts an area out of the source, turns it into a clamped BitmapShader and fills a rounded rectangle with it on a transparent ARGB_8888 output. The shape comes from a single drawRoundRect call that receives cornerRadius for both axes. That call applies one pair of radii to the whole rectangle, so the caller controls how round the corners are but not which corners are round. The only way to get a square corner today is to pass a radius of zero, which makes all four square.

This matters when the bitmap is one part of a larger surface. Suppose a caller crops a 200 x 100 area with a cornerRadius of 16 and places it directly above a plain panel. The output pixel at (0, 99), the bottom-left one, lies outside the corner arc, so it stays transparent and whatever is behind the bitmap shows through at the seam. Once the caller can ask for the two top corners only, the bottom-left radius is zero. The same pixel is then painted with the cropped pixel at (0, 99), while the pixel at (0, 0) is still transparent.

I want the choice to be an Int of combined flags, one bit per corner, passed as a last parameter that defaults to all corners. Four Boolean parameters would be hard to read at a call site, and a FloatArray of radii would push the platform's ordering of eight values onto every caller. Int flags combined with or are also how this object already takes its intent flags, and Java code can use them as plain constants. I name the corners by left and right of the bitmap itself, because the function knows nothing of layout direction. A caller in a right-to-left layout has to pick the mirrored corners, and the comment on the constants should say so.

Compatibility decides the position and the default of the parameter. The widget base class calls this function in two places with six positional arguments, so the new parameter has to come after y. With a default value, those Kotlin calls compile as they are. The function is also marked JvmStatic, so I add JvmOverloads to keep the six-argument static method for any Java caller.

For the drawing itself, Canvas has no round-rectangle call that takes a radius per corner, but Path.addRoundRect accepts an array of eight floats. These are an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I build the array from zeros, set the pairs whose flag is present, and draw the path with the same paint. The shader is positioned in canvas coordinates, so the picture does not shift between the two ways of drawing.

I could send every call through the path, since eight equal radii describe the same shape. I prefer to keep drawRoundRect when all four flags are set. Antialiased edges may differ slightly between the two calls, and existing callers should get the same pixels as before. The price is one extra branch, which is small and easy to follow.

A few inputs need a defined meaning. A value of 0 rounds nothing and gives the plain rectangular crop. Bits outside the four corners are masked off in the test for all corners and match none of the per-corner checks, so they have no effect. A radius that is too large for a side is left to the platform, as it is now. It probably scales the radii down only when two on the same side do not fit together, so a large radius on the top corners alone may come out bigger than it does with all four.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. With an opaque source, a 200 x 100 crop and a radius of 16, it should check the alpha of the four corner pixels for the default call, for the two top corners, for a single corner and for 0. The single-corner case matters most, because it would reveal a mistake in the order of the radii that a symmetric pair could hide. It is also worth comparing the six-argument call with an explicit request for all corners, pixel by pixel, using a non-zero x and y so that the crop offset is covered too.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -31,6 +32,16 @@
 import androidx.activity.result.ActivityResultLauncher as ActivityLauncher
 
 object WeatherUtils {
+
+    /**
+     * Corners to round in cropRoundedBitmap, combined with or. Left and right are those of the
+     * bitmap itself, so they do not swap in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNERS_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
     /**
      * elapsedRealtime of the last accepted click. Click listeners all over the app share it, so a
@@ -133,20 +144,41 @@
     }
 
     /**
-     * Cuts the width x height area at (x, y) out of the source and rounds its corners by
-     * cornerRadius. The area must lie inside the source, or this throws.
-     */
-    @JvmStatic
-    fun cropRoundedBitmap(source: Bitmap, width: Int, height: Int, cornerRadius: Float, x: Int, y: Int): Bitmap {
+     * Cuts the width x height area at (x, y) out of the source and rounds the given corners by
+     * cornerRadius, all four by default; the others stay square. The area must lie inside the
+     * source, or this throws.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cropRoundedBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        x: Int,
+        y: Int,
+        corners: Int = CORNERS_ALL
+    ): Bitmap {
         val cropped = Bitmap.createBitmap(source, x, y, width, height)
         // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
         // transparent.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The crop becomes a clamped shader, so drawRoundRect fills the output with the cropped
+        // The crop becomes a clamped shader, so the shape drawn below is filled with the cropped
         // pixels at the same positions.
         paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(output).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
+        val canvas = Canvas(output)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if ((corners and CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+            val radii = FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) cornerRadius else 0f }
+            val shape = Path()
+            shape.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(shape, paint)
+        }
         return output
     }
 
